Tapping "more" when the category list cannot be loaded shows the "no network" message twice. With the network down, one toast comes from the connectivity check and a second from the end-of-load handling, because the list is still empty. When the network is up but the index download fails (bad status, parse error, I/O error), the end-of-load step runs twice: once from the failure path and once when the background task finishes. Each failed attempt should give exactly one message, and the end-of-load step should run only once per tap.

The "more" button starts a fresh ImageLoadTask. Its doInBackground checks connectivity through JudgeNetwork. If there is no network it posts NO_NETWORK. Otherwise, when info_list.list is empty, it posts PARSER_START and calls xmlparser. Whatever happened, onPostExecute then posts PARSER_FINISH. In the handler, PARSER_FINISH hides the progress views and either opens LVCategoryActivity, when CategoryActivity01.pinfolist has entries, or toasts R.string.no_network.

There are two separate sources of duplicate messages. First, xmlparser posts PARSER_FINISH itself on every failure path: the else branch for a non-200 status and all three catch blocks. onPostExecute posts it again unconditionally right afterwards. For a download that throws an IOException, the handler therefore receives PARSER_FINISH twice. Both runs call dismissProgress and both fall into the else branch, because pinfolist was not replaced, so the user sees two "no network" toasts. If pinfolist had been filled by some other path while info_list stayed empty, which is probably possible from CategoryActivity01, the same duplication would start LVCategoryActivity twice.

Second, with no network at all, NO_NETWORK shows R.string.no_network. PARSER_FINISH then arrives with pinfolist still empty and shows the very same string again.

For the first problem I want a single owner of PARSER_FINISH. onPostExecute already fires exactly once per task, on every path through doInBackground, so it is the natural owner. The failure branches in xmlparser should only record the failure (print the stack trace) and leave pinfolist alone. The non-200 else branch then has nothing left to do and disappears. I prefer this to the other option, keeping the posts in xmlparser and making onPostExecute conditional. That would mean threading a result back through doInBackground, and the "nothing fetched because info_list is already full" path still needs the finish message to open the list.

For the second problem the handler needs to know that NO_NETWORK already spoke. JudgeNetwork writes its verdict into MyDefinition_2.StateJudge.no_network on every run, and it runs in doInBackground before onPostExecute posts PARSER_FINISH. So by the time the handler sees PARSER_FINISH, the flag reflects this attempt. Handler message passing goes through a synchronized queue, which makes the worker's write visible on the main thread. The else branch becomes "else if the network was not found missing". The toast then appears only for a failed download with a live network. I leave the success branch alone: when pinfolist has entries, the list still opens even without a network, as it does today, since that list is already loaded.

Examples. No network and pinfolist empty: today the user gets the NO_NETWORK toast and then the PARSER_FINISH toast, two identical messages. Afterwards only the NO_NETWORK toast appears. The handler still runs dismissProgress, which is harmless because PARSER_START was never posted. Network up and the index returns 404: today the handler gets PARSER_FINISH from the else branch and again from onPostExecute, so it shows two toasts and dismisses twice. Afterwards it gets one PARSER_FINISH, the flag is false, and exactly one toast shows. A successful 200 download behaves as before: one PARSER_FINISH, pinfolist filled, the list opens once.

The comments have to follow. The ImageLoadTask doc should say that PARSER_FINISH comes only from onPostExecute. The xmlparser doc currently claims that failures post PARSER_FINISH, which will be false, so it should say failures leave pinfolist unchanged and the task reports the outcome. The handler comment describing how an empty list is reported also needs the no-network exception. No public names or message codes change, and the message constants keep their values.

A test should run the task against a stubbed failing connection and count PARSER_FINISH deliveries; it should be one. With connectivity off and pinfolist empty, the test should count toasts, which should also be one. Another case should check that with pinfolist non-empty and no network the list activity still starts exactly once.

@@ -121,8 +121,9 @@
 			break;
 			case 	PARSER_FINISH:
 				dismissProgress();
-				 // pinfolist is filled by xmlparser or left from an earlier load; an empty list,
-				 // whether from a failed download or no network, is reported as a network problem.
+				 // pinfolist is filled by xmlparser or left from an earlier load; an empty list
+				 // after a failed download is reported as a network problem. When JudgeNetwork
+				 // found no network, NO_NETWORK has already shown that toast, so none follows here.
 				 if(CategoryActivity01.pinfolist.size()>0){
 					  Intent intent = new Intent().setClass(SeeActivity01.this, LVCategoryActivity.class);
 					  // The list is copied into the shared info_list before it is attached as the
@@ -132,7 +133,7 @@
 					  intent.putExtra("info_list", CategoryActivity01.info_list);
 					  startActivity(intent);
 					  overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				  }else{ 
+				  }else if(!MyDefinition_2.StateJudge.no_network){
 					  Toast.makeText(SeeActivity01.this,R.string.no_network,Toast.LENGTH_SHORT).show();
 				  }
 			break;
@@ -143,7 +144,8 @@
 	/**
 	 * Runs the category fetch off the main thread. doInBackground fetches nothing when the network
 	 * is down or info_list already has entries, yet onPostExecute still posts PARSER_FINISH, so
-	 * the handler decides from pinfolist alone whether to open the list.
+	 * the handler decides from pinfolist whether to open the list. onPostExecute is the only
+	 * place that posts PARSER_FINISH, so the handler sees it exactly once per task.
 	 */
 	public class ImageLoadTask extends AsyncTask<Void,Void,Void>{
 
@@ -399,8 +401,8 @@
 	
 	/**
 	 * Runs on the ImageLoadTask worker thread. On HTTP 200 the SAX parser's result replaces
-	 * CategoryActivity01.pinfolist. Any other status, or a parse or I/O error, posts PARSER_FINISH
-	 * here and leaves pinfolist as it was.
+	 * CategoryActivity01.pinfolist. Any other status, or a parse or I/O error, leaves pinfolist as
+	 * it was; ImageLoadTask.onPostExecute then posts PARSER_FINISH, so nothing is posted here.
 	 */
 	private void xmlparser(){
 		  try{
@@ -420,19 +422,13 @@
 				  Log.v(TAG, ""+CategoryActivity01.pinfolist.size());
 				  input.close();
 			  }
-			  else{
-				  sendMessge(PARSER_FINISH);
-			  }
 			  conn.disconnect();
 		 }catch(ParserConfigurationException e){
 			  e.printStackTrace();
-			  sendMessge(PARSER_FINISH);
 		 }catch(SAXException e){
 			  e.printStackTrace();
-			  sendMessge(PARSER_FINISH);
 		 }catch(IOException e){
 			  e.printStackTrace();
-			  sendMessge(PARSER_FINISH);
 		 }
 	}
 
